Clearing the office in the survey filter panel does not clear the office filter. After an office has been picked, tapping the clear icon empties the name, but confirming still sends that office's id. Reset does the same: it reports empty text fields together with the old id. The results stay narrowed to an office the panel no longer displays, and the user has no way to tell why. Once the office is cleared, by either route, the listener should receive no office id until another one is picked. Everything else about confirm and reset should stay as it is.

The chosen office lives in two places on one view: setOfficeName writes the display name as the text of officeName and the id into its tag. Both reset and confirm then pass the tag on as officeId. The clearing side does not match that. The clear icon and the reset handler each call only officeName?.clean(), the same helper reset uses on the two text fields. It is a general text helper, so it probably empties the text and knows nothing of the tag. The interface comment says as much: officeId is whatever setOfficeName last stored.

Take setOfficeName("North branch", "42"), then a tap on the clear icon, then confirm with both text fields empty. The name is gone, yet the listener gets "", "", "42". Reset is worse, because it clears and reports in one tap: starting from the same office it also sends "", "", "42", so a user who asks for no filter at all still gets the office filter. With the tag cleared alongside the text, both sequences send "", "", null.

Null is the right value for no office. The tag is null before setOfficeName is ever called, so a confirm on a fresh panel already reports null, and officeId is declared nullable in FilterChangeListener. SurveyResultActivity implements that interface and takes officeId as String?, so the signature holds. An empty string would be a new value for the host to tell apart from a real id, and I see no reason to introduce it. It is still worth checking that the host does not keep an earlier id of its own when it receives null.

The cause is that two handlers each clear half of a pair, so I want one private function, clearOffice, that drops both halves, and both handlers should call it. Setting the tag to null separately in each handler would also work today, but it leaves the pairing as something every future clearing path has to remember, which is exactly what went wrong here. Placing the function directly after setOfficeName keeps the writer and the eraser of the pair together.

I also consider having confirm and reset send null whenever the office text is empty. That hides the stale id instead of removing it, and it changes what happens if a host ever passes an id with an empty name: today that id is sent. Keeping setOfficeName as it is and clearing the tag only on an explicit clear leaves that case alone. Moving the id out of the tag into a field would be a larger rearrangement, and it would not by itself make the two clears agree.

Reset and confirm spell out the same listener call, with the same trimming and the same cast of the tag. Since the fix is about what those two report, I put that call in one private function, notifyFilter, so that the office id is read in a single place. The listener is a plain constructor parameter used in these handlers, so I pass it as an argument rather than turn it into a property. The expressions move over unchanged, and so do the argument order and the trimming.

The timing of the actions must not shift. The clear icon only empties the choice and does not call the listener; reset reports and leaves the panel open; confirm reports and then dismisses. Picking a new office after a clear goes through setOfficeName, which writes both text and tag again, so a later confirm sends the new id. Clearing when nothing is chosen just sets null over null. The comments describing officeId and the tag need to say that a clear empties it too.

A test should use a recording listener and pin three sequences: set an office, clear it and confirm, expecting a null id; set an office and reset, expecting two empty strings and a null id; and set, clear, set a second office and confirm, expecting the second id. A plain set and confirm should still deliver the id that was given. The handlers go through debounceClick, so such a test probably has to let some time pass between taps.

@@ -5,7 +5,8 @@
  * two text fields and dims the activity window, and the overridden dismiss() undoes the dimming.
  * The office is picked in a separate activity started for a result, so the host passes the choice
  * back through setOfficeName. That method stores the display name as text and the id in the view's
- * tag, where confirm and reset read it.
+ * tag, where confirm and reset read it. The clear icon and reset drop the text and the id
+ * together, so an office that is no longer displayed is never reported.
  */
 package com.pelravo.app.ui.result.popup
 
@@ -37,7 +38,8 @@
 
     /**
      * Receives the filter values with the text fields trimmed, and officeId as whatever
-     * setOfficeName last stored in the office view's tag, which may be null.
+     * setOfficeName last stored in the office view's tag. It is null when no office has been
+     * chosen or when the choice has been cleared since.
      */
     interface FilterChangeListener {
         fun refreshFilter(examName:String?,userName:String?,officeId:String?)
@@ -118,20 +120,20 @@
             }
 
             cleanOffice?.debounceClick {
-                officeName?.clean()
+                // Only the choice is emptied here. The listener hears of it on confirm or reset.
+                clearOffice()
             }
 
             view.findViewById<TextView>(R.id.tv_reset).debounceClick {
                 examName?.clean()
                 userName?.clean()
-                officeName?.clean()
+                clearOffice()
                 // Unlike confirm, reset reports the filter but leaves the popup open.
-                listener.refreshFilter(examName?.text.toString().trim(),userName?.text.toString().trim(),officeName?.tag as String?)
+                notifyFilter(listener)
             }
 
             view.findViewById<TextView>(R.id.tv_confirm).debounceClick {
-                // The office id is read from the office view's tag, set by setOfficeName.
-                listener.refreshFilter(examName?.text.toString().trim(),userName?.text.toString().trim(),officeName?.tag as String?)
+                notifyFilter(listener)
                 dismiss()
             }
         }
@@ -158,6 +160,25 @@
         this.officeName?.tag=officeId
     }
 
+    /**
+     * Undoes setOfficeName. The id has to go together with the text, otherwise the filter would
+     * keep using an office that the panel no longer displays.
+     */
+    private fun clearOffice(){
+        officeName?.clean()
+        officeName?.tag=null
+    }
+
+    private fun notifyFilter(listener: FilterChangeListener){
+        // The office id is read from the office view's tag, set by setOfficeName and emptied by
+        // clearOffice.
+        listener.refreshFilter(
+            examName?.text.toString().trim(),
+            userName?.text.toString().trim(),
+            officeName?.tag as String?
+        )
+    }
+
     override fun dismiss() {
         // When the activity is finishing, the alpha is not restored, but the popup itself is still
         // dismissed.
